In the list of TV providers, nothing tells viewers which provider they picked before, so someone returning to the screen has to remember it. Let the screen tell the adapter which provider is the current choice, and show that row's name in bold. The mark must not leak onto other rows while scrolling. With no current choice given, the list should look as it does today.

When a provider row is bound, the adapter stores the item on the view and sets the brand name text from getMsoName. Nothing in that branch depends on an earlier choice, and the adapter has no field that could hold one; its only state here is the providers list. A viewer who comes back to change a provider therefore gets rows that differ only by name. The missing piece is a small one: the adapter needs to be told the current choice and to compare each bound item with it.

I keep the choice in a nullable field with a setter rather than adding a constructor parameter. The fragment builds the adapter with three arguments and then calls addProviderNotListedItem, so a setter fits that sequence and leaves the existing construction valid. Matching goes through equals on the item. If the setter receives the not-listed entry, which the fragment can get from a clicked row, that row is marked too, because the comparison sits after the branches and covers both. Whether a provider object rebuilt from saved data equals the one in the list depends on CableProviderMso, and that has to be checked before the screen relies on it.

For the visual cue I choose bold text, since it needs no new drawable or string. The delicate part is recycling: a holder that showed the marked provider can later be bound to another one. So the mark is set on every bind, both on and off. Deriving the normal look from the text view's present typeface would go wrong, because after marking that typeface is already the bold one, and passing the NORMAL style hands the given typeface through as it is. The holder therefore remembers the typeface from the inflated layout in its constructor and always starts from that.

Take a list with "North Cable" and "South Cable", and South Cable as the current choice. Under the present lines both names are set in the layout's typeface. With the new behaviour, North Cable gets the remembered typeface with NORMAL, and South Cable gets it with BOLD. If South Cable's holder is then reused for North Cable, the name returns to the remembered typeface. With the field left at null the comparison is skipped, every row gets false, and the names keep the layout's typeface.

The setter only stores the value and does not refresh rows that are already bound, so its comment says to call it before the list is shown. The fragment still has to supply the choice, which is a separate step. A test should pin down that only the matching row is bold, that rebinding a marked holder to another provider clears the mark, that a null choice marks nothing, and that the not-listed entry can be marked.

@@ -7,6 +7,7 @@
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls4_4;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     private static final CableProviderMso ITEM_PROVIDER_NOT_LISTED = new CableProviderMso("","");
 
     private List<CableProviderMso> providers;
+
+    /**
+     * The provider whose row is marked as the current choice, or null when no row is marked.
+     */
+    private CableProviderMso currentProvider;
 
     TvProvidersAdapter(Context context, View.OnClickListener clickListener,
                        List<CableProviderMso> providers) {
@@ -55,8 +61,17 @@
             itemViewHolder.itemView.setTag(R.id.tv_providers_id, item);
             itemViewHolder.getTextBrandName().setText(item.getMsoName());
         }
+        // Set on every bind, because a recycled row may still carry the mark of another provider.
+        itemViewHolder.setMarkedAsCurrent(currentProvider != null && item.equals(currentProvider));
     }
 
+    /**
+     * Sets the provider whose row is shown in bold as the current choice; null marks no row.
+     * Rows that are already bound are not refreshed, so call this before the list is shown.
+     */
+    void setCurrentProvider(CableProviderMso currentProvider) {
+        this.currentProvider = currentProvider;
+    }
 
     void addProviderNotListedItem() {
         providers.add(ITEM_PROVIDER_NOT_LISTED);
@@ -70,11 +85,18 @@
     static class TvProviderHolder extends RecyclerView.ViewHolder {
         private final TextView textBrandName;
         private final View viewSeparator;
+        private final Typeface defaultTypeface;
 
         TvProviderHolder(View itemView) {
             super(itemView);
             textBrandName = itemView.findViewById(R.id.action_title);
             viewSeparator = itemView.findViewById(R.id.separator);
+            defaultTypeface = textBrandName.getTypeface();
+        }
+
+        void setMarkedAsCurrent(boolean isCurrent) {
+            // Start from the layout's typeface, since the present one may already be bold.
+            textBrandName.setTypeface(defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public TextView getTextBrandName() {
